The notifications list can only show a progress row if the screen that owns it puts a null into the shared list, notifies the adapter and later takes the null out again. The adapter itself has no idea of paging. Every caller has to rebuild the same fiddly scroll-and-notify logic, and getting an index wrong leaves a stuck spinner or a crash.

The adapter should be able to run paging by itself, as an opt-in:
- Notice when the user scrolls near the end and ask the caller for the next page.
- Show one progress row at the bottom while that page loads.
- Accept an appended page, a full refresh, or a failed load, and keep the list and its notifications consistent.

Today the adapter is purely passive. `getItemViewType` returns `VIEW_PROG` for any null element of `datas` and `VIEW_ITEM` otherwise. `onCreateViewHolder` inflates `progress_item` for anything that is not `VIEW_ITEM`, and `onBindViewHolder` binds only `ItemViewHolder`s. Because of that, the progress row only ever appears if someone outside writes a null into the list and calls the right notify method. The caller also has to watch the scroll position and remove the null again at exactly the right index.

The caller constructs the adapter with `userActivityList`, so the list is shared. The owning fragment probably does all of this bookkeeping by hand today. Nothing in the adapter helps with it or guards its consistency.

What I want is a self-contained paging mode that the adapter owns. The caller registers a callback that is asked for the next page. The adapter then handles:
- the "near the end" detection,
- the progress footer,
- the correct item-range notifications when a page arrives, when the whole list is replaced, or when a load fails.

It has to be opt-in. The constructor signature and `OnItemClickListener` stay exactly as they are. If no load-more callback is set, the scroll hook returns immediately, so a caller that keeps managing nulls by hand sees no difference.

For the detection I considered three options:
- Leave it to the caller: that is the status quo I am trying to remove.
- Trigger from `onBindViewHolder` when a position near the end is bound: this fires during layout, can fire for rows that are only prefetched, and would modify the list from inside a bind pass.
- A `RecyclerView.OnScrollListener`: this reacts to real user scrolling, and the adapter can register it itself.

I choose the scroll listener, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so the caller does not need to wire anything. The listener:
- ignores `dy <= 0`, so scrolling up never asks for more;
- returns early when there is no callback, a load is already running, or the caller said there are no more pages;
- only works with a `LinearLayoutManager`, which also covers `GridLayoutManager` because that subclasses it, and otherwise does nothing;
- compares `findLastVisibleItemPosition()` against `getItemCount() - 1 - VISIBLE_THRESHOLD`, with the threshold set to 3.

One trap matters here. RecyclerView does not allow adapter changes from within a scroll callback, because scroll callbacks can run during measure and layout. So inside `onScrolled` I only set `isLoading = true`, which stops further scroll events from asking again. Inserting the footer and calling the callback are posted to the next frame with `recyclerView.post`.

Inside that Runnable I check the callback again. If it was cleared in the meantime, I reset `isLoading` and do nothing. Otherwise I call `showLoading()` and then `onLoadMore()`. The order is deliberate: if the caller answers synchronously with `appendItems`, the footer is already there and is removed cleanly.

The footer logic is built around one rule: in adapter-driven paging there is at most one null, and it is always the last element. A small private check, `hasLoadingRow`, looks only at the last element. Both `showLoading` and `hideLoading` are idempotent:
- `showLoading` sets `isLoading`. If the last element is not already null, it appends a null and calls `notifyItemInserted(datas.size() - 1)`.
- `hideLoading` clears `isLoading`. If the last element is null, it removes it by index and calls `notifyItemRemoved` with that index.

Using `datas.remove(last)` with an `int` picks the index overload of `ArrayList.remove`, which is what I need. Both methods are public, so a caller whose request fails can call `hideLoading()`. That stops the spinner while leaving `hasMorePages` untouched, so the next scroll near the end simply tries again.

Delivering a page goes through `appendItems(items, hasMore)`. It first hides the footer, then records `hasMore`. If the page is non-empty, it appends the items and calls `notifyItemRangeInserted` from the old size. An empty final page therefore just removes the spinner and, with `hasMore` false, turns the scroll trigger off for good.

Refresh goes through `replaceItems(items, hasMore)`. The caller's list and `datas` may be the same object, since the fragment hands its own list to the constructor. Clearing `datas` and then adding `items` would therefore silently empty everything. To avoid that, I copy `items` into a new `ArrayList` before clearing. Rebuilding the whole list has no meaningful range to report, so `notifyDataSetChanged` is the honest notification here.

The shared list has a consequence I want to state plainly. Everything the adapter appends or removes is also visible in the caller's list. That is how the adapter already reads the data today, so nothing new is introduced. However, a caller should not mix hand-placed nulls with the adapter's footer. A null in the middle would still render as a progress row, because `getItemViewType` is unchanged, but `hideLoading` would not remove it. I write this down in the field comment on `datas`.

Here is a worked example with a callback registered and a first page of ten notifications, `[a … j]`:
- `getItemCount()` is 10, so a downward scroll triggers once `findLastVisibleItemPosition()` reaches 6, because 10 − 1 − 3 = 6.
- Under the present code the same scroll does nothing at all; the adapter has no scroll hook.
- Under the new code, the next frame makes the list `[a … j, null]`. `getItemCount()` becomes 11 and position 10 reports `VIEW_PROG`, so the progress layout is inflated there.
- When five more items arrive through `appendItems(list, true)`, the null at index 10 is removed with `notifyItemRemoved(10)`. The new items are inserted at 10 to 14 with `notifyItemRangeInserted(10, 5)`, leaving a count of 15.

A second example covers the end of the data. With the same ten items, `appendItems(emptyList, false)` removes the footer, leaves the count at 10, and sets `hasMorePages` to false. From then on the early return in `onScrolled` means no further callback ever fires, however far the user scrolls.

Some edge cases:
- If the first page is too short to fill the screen, the user cannot scroll down, so `onScrolled` never sees `dy > 0`. The caller is expected to load the first page itself, as it does now; the adapter only takes over subsequent pages.
- `findLastVisibleItemPosition()` can return `NO_POSITION` on an empty list, so that value returns early.
- Tapping still works unchanged. Only `ItemViewHolder` has the click handler, and it is never bound to a null element.

Around the behaviour I need:
- two imports, `LinearLayoutManager` and `java.util.List`;
- a public `OnLoadMoreListener` interface next to `OnItemClickListener`, with a setter `setOnLoadMoreListener` where null switches paging off;
- the state fields with short comments;
- an updated class header and `datas` comment, so that neither claims the adapter is only passive.

`getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` need no change, because the footer is just the null they already handle.

A test should pin down the following:
- The footer is added exactly once even if `showLoading` is called twice.
- `hideLoading` on a list without a trailing null changes nothing.
- `appendItems` reports the insertion range starting at the pre-footer size.
- `replaceItems` called with the adapter's own backing list keeps its contents rather than emptying them.
- After `appendItems(..., false)`, scrolling to the end never invokes the callback again.
- A scroll event that arrives while a page is loading does not request a second page.

@@ -3,6 +3,11 @@
  * as a progress row. getItemViewType picks the row kind from whether the entry is null,
  * onCreateViewHolder inflates the matching layout, and only real items are bound. Tapping a row
  * passes the whole UserActivity at that position to the caller.
+ *
+ * The adapter can also drive paging by itself: once it is attached to a RecyclerView with a linear
+ * or grid layout manager and given an OnLoadMoreListener, it asks for the next page when the user
+ * scrolls near the end, shows a single progress row at the bottom while that page loads, and takes
+ * the results through appendItems or replaceItems.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -15,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrelix.app.R;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -36,7 +43,8 @@
     private final Context mContext;
     /**
      * Backing list; a null element marks the place where a progress row is shown instead of a
-     * notification.
+     * notification. When the adapter drives paging itself it keeps at most one such null, always as
+     * the last element, so callers should not place their own nulls while paging is on.
      */
     private final ArrayList<UserActivity> datas;
     private final OnItemClickListener itemClickListener;
@@ -44,10 +52,56 @@
     private final LinkedHashMap<Integer, String> arrActivityType;
     private final String currentLanguage;
 
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until appendItems, replaceItems or hideLoading ends it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the caller reports that the last page has been delivered.
+     */
+    private boolean hasMorePages = true;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+        {
+            if (dy <= 0) return;
+            if (loadMoreListener == null || isLoading || !hasMorePages) return;
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) return;
+
+            int lastVisible = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) return;
+
+            if (lastVisible >= getItemCount() - 1 - VISIBLE_THRESHOLD)
+            {
+                requestNextPage(recyclerView);
+            }
+        }
+    };
+
 
     public interface OnItemClickListener
     {
         void onItemClick(UserActivity userActivity);
+    }
+
+
+    /**
+     * Called when the user has scrolled near the end and another page should be fetched. The
+     * caller answers with appendItems, or with hideLoading if the request fails.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
     }
 
 
@@ -58,6 +112,15 @@
         this.itemClickListener = listener;
         this.arrActivityType = arrActivityType;
         currentLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
+
+    /**
+     * Registers the callback that asks for the next page; passing null turns automatic paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        this.loadMoreListener = listener;
     }
 
 
@@ -171,4 +234,102 @@
     {
         return datas.size();
     }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+
+    private void requestNextPage(RecyclerView recyclerView)
+    {
+        // Marked as loading at once so further scroll events do not ask again; the list itself is
+        // changed on the next frame because RecyclerView forbids that inside a scroll callback.
+        isLoading = true;
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (loadMoreListener == null)
+                {
+                    isLoading = false;
+                    return;
+                }
+                showLoading();
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+
+    private boolean hasLoadingRow()
+    {
+        return !datas.isEmpty() && datas.get(datas.size() - 1) == null;
+    }
+
+
+    /**
+     * Shows the progress row at the end of the list, unless it is already there.
+     */
+    public void showLoading()
+    {
+        isLoading = true;
+        if (hasLoadingRow()) return;
+        datas.add(null);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+
+    /**
+     * Removes the trailing progress row, if any, and allows the next page to be requested.
+     */
+    public void hideLoading()
+    {
+        isLoading = false;
+        if (!hasLoadingRow()) return;
+        int last = datas.size() - 1;
+        datas.remove(last);
+        notifyItemRemoved(last);
+    }
+
+
+    /**
+     * Appends a loaded page after removing the progress row; hasMore false stops further requests.
+     */
+    public void appendItems(List<UserActivity> items, boolean hasMore)
+    {
+        hideLoading();
+        hasMorePages = hasMore;
+        if (items.isEmpty()) return;
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+
+    /**
+     * Replaces the whole list, for example after a refresh, and resets the paging state.
+     */
+    public void replaceItems(List<UserActivity> items, boolean hasMore)
+    {
+        // Copied first, because the caller may pass the very list this adapter is backed by.
+        ArrayList<UserActivity> newItems = new ArrayList<>(items);
+        isLoading = false;
+        hasMorePages = hasMore;
+        datas.clear();
+        datas.addAll(newItems);
+        notifyDataSetChanged();
+    }
 }
